The member tab's "N" mark for a first-download e-coupon is covered by one test, and only in the case where the mark shows. That test cannot tell a correct rule from a mark shown for any coupon: nothing checks that a coupon whose period begins after the app's register date, or a coupon not given on first download, leaves the tab unmarked. I'd like those two negative cases covered as well. A test that expects no mark should also prove the home page actually loaded, so that "no mark" cannot come from a page that never arrived.

The existing test, memberTabMarksAFirstDownloadECouponStillToCollect, sets up the shop's data through MainPopupsTest.startServerWith. It takes the first entry of the "coupons" array, sets its "issueType" to "FirstDownload" and its "start" to 1356998400000L, which is 2013/01/01 at midnight UTC. Then it opens the app with a plain AppStart. It collects every view under the decor view whose text contains "N", in either case, and keeps only the ones that are app.util.BadgeView. It asserts that exactly one remains. A finally block calls AppStart.startServer() so later tests get the default data back.

According to the test's comment, two things together make a coupon earn the mark. The coupon must be given on first download, and its period must take in the app's register date, which is 2013/07/01 when none is stored. The test only covers the case where both hold. If the rule broke so that every coupon in the list got marked, or so that the register date were ignored, this test would still see one badge and pass. Neither condition is pinned down on its own, and I want each one tested separately.

I plan two new cases. In the first, the coupon is still "FirstDownload" but its period starts on 2013/08/01, a month after the register date, so the period no longer takes that date in. In the second, the start stays at 2013/01/01 but "issueType" is not touched. The server's default coupon is probably given some other way, since the existing test would otherwise have no reason to set the field. Each case should find zero badges.

A test that expects zero has a weakness the positive test does not. If the home page never loaded, or the coupons never arrived, the count would also be zero and the test would pass for the wrong reason. So the shared setup should prove the page is there before it counts. The class's BeforeClass turns on "shop.reservation", and the everyModuleShows test finds "Book a table" on the home page after a plain open. Checking that the screen contains "\"Book a table" is therefore a cheap proof that the CMS page has loaded, and it uses the same quoting the other assertions use. The positive test gains this check too, which only makes it stricter.

Three tests now need the same steps. Each changes the first coupon, restarts the server with that data, opens the app, collects and filters the "N" views, and restores the server in a finally block. Copying that try/finally three times invites one copy forgetting the restore and leaking changed coupon data into later tests. Instead I'll write one private static helper that takes a Consumer of the coupon's JsonObject and returns the marked views. Returning the list rather than a count leaves each test free to assert whatever it needs.

The helper goes after the card() helper, next to browser() and card(), two of the private helpers that tests share. Inside it, the lambda passed to startServerWith hands the first coupon to the caller's Consumer. The lambda has the same shape as the existing one, a JsonObject named data, so it fits whatever functional interface startServerWith takes. The helper declares throws Exception, as the existing test does, because startServerWith is probably declared to throw.

One scoping detail matters. The filter refers to app.util.BadgeView by its fully qualified name, and the helper has a local AppStart variable. I keep that variable inside the try block, so it is out of scope by the time removeIf runs, and there is no doubt about what the name app means at that point. In any case, a type context resolves the qualifier as a package or type and not as a variable.

Another option would be a general "run with this server data" wrapper that also serves aRefreshedHomePagePollsTheMembersOrdersNoMoreOnceStopped. That test, though, swaps the server in the middle of the run, after the app has already loaded and stopped, and it restores the server around a clock advance rather than around an open. The two patterns don't share a shape, so forcing both into one helper would make both harder to read. The helper stays specific to coupon marks.

The two start instants become named constants next to MEMBER_CARD, with a comment that states the dates. Without names, 1356998400000L and 1375315200000L are opaque, and a reader would have to convert them to check that they really fall on either side of 2013/07/01. The comment already in the test keeps its wording. It still correctly describes the positive case, and the new cases carry their own comments.

Time zones need a thought. The register date is probably a local date, while the constants are UTC midnights. 2013/01/01 UTC falls on 2012/12/31 or 2013/01/01 in any zone, which is well before July either way. 2013/08/01 UTC falls on July 31 or August 1 in any zone, which is well after July 1. A month's margin on each side means neither case depends on where the test runs or whether the bound is inclusive. That is why I avoided a start on July 2.

Here is how the values compare. Today, with "FirstDownload" and start 1356998400000L, the test expects one badge and checks nothing else. After the change, that same input goes through the helper, which first checks for "Book a table" and then returns a list that must have size 1. With "FirstDownload" and start 1375315200000L, there is currently no test at all. After the change, the page must load and the list must be empty. With start 1356998400000L and the issue type left as the server gave it, the same holds: the page must load and there must be no badge.

The other way to fail is a genuine mark in the wrong place. The filter to BadgeView stays as it is, so an unrelated text "N" elsewhere on the screen, such as a letter in a label, still does not count. The positive case still asserts exactly one mark and not "at least one", so a doubled badge would still fail.

Nothing outside these tests changes behaviour. MEMBER_CARD, the browser and card helpers, and the other tests are untouched apart from the new neighbours. Every test that alters the server still restores it in a finally block, now inside one helper instead of inline. No system property is set by the new cases, so the AfterClass cleanup is unaffected.

What the new cases pin down is the rule itself. A first-download coupon is marked only when its period covers the register date, and a coupon given any other way is not marked even when its period does. The page-loaded check in the helper ensures that an empty list means the app decided against the mark, not that it never drew the page.

@@ -56,6 +56,10 @@
     /** The settings of a shop whose members pay with its member pay and whose home page shows their card. */
     private static final String[] MEMBER_CARD = {"shop.poyapaybuy", "shop.membercardmodule", "shop.vipupgrade"};
 
+    /** E-coupon period starts on either side of the app's register date (2013/07/01, none being stored): 2013/01/01 and 2013/08/01. */
+    private static final long BEFORE_REGISTER_DATE = 1356998400000L;
+    private static final long AFTER_REGISTER_DATE = 1375315200000L;
+
     private static AppStart signedIn() {
         AppStart app = new AppStart().open(null);
         LoginApiHolder.loginApiService.loginByPassword("0912345678", "secret1", "TW", 1, "AndroidApp", "Android", "")
@@ -216,6 +220,21 @@
             }
         }
         throw new AssertionError(text + "\n" + app.screen());
+    }
+
+    /** The marks "N" on the main screen of a shop whose first e-coupon is changed so; the home page has loaded, so none is missing for want of it. */
+    private static java.util.List<View> couponMarks(java.util.function.Consumer<com.google.gson.JsonObject> coupon) throws Exception {
+        MainPopupsTest.startServerWith(data -> coupon.accept(data.getAsJsonArray("coupons").get(0).getAsJsonObject()));
+        java.util.ArrayList<View> marked = new java.util.ArrayList<>();
+        try {
+            AppStart opened = new AppStart().open(null);
+            assertTrue(opened.screen(), opened.screen().contains("\"Book a table"));
+            opened.activity.getWindow().getDecorView().findViewsWithText(marked, "N", View.FIND_VIEWS_WITH_TEXT);
+        } finally {
+            AppStart.startServer();
+        }
+        marked.removeIf(view -> !(view instanceof app.util.BadgeView));
+        return marked;
     }
 
     @Test
@@ -272,19 +291,28 @@
     @Test
     public void memberTabMarksAFirstDownloadECouponStillToCollect() throws Exception {
         // The shop's first e-coupon is given on the app's first download; its period takes in the app's register date (2013/07/01, none being stored).
-        MainPopupsTest.startServerWith(data -> {
-            com.google.gson.JsonObject coupon = data.getAsJsonArray("coupons").get(0).getAsJsonObject();
+        java.util.List<View> marked = couponMarks(coupon -> {
             coupon.addProperty("issueType", "FirstDownload");
-            coupon.addProperty("start", 1356998400000L);
+            coupon.addProperty("start", BEFORE_REGISTER_DATE);
         });
-        java.util.ArrayList<View> marked = new java.util.ArrayList<>();
-        try {
-            new AppStart().open(null).activity.getWindow().getDecorView().findViewsWithText(marked, "N", View.FIND_VIEWS_WITH_TEXT);
-        } finally {
-            AppStart.startServer();
-        }
-        marked.removeIf(view -> !(view instanceof app.util.BadgeView));
         assertEquals(1, marked.size());
+    }
+
+    @Test
+    public void memberTabMarksNoFirstDownloadECouponWhosePeriodBeginsAfterTheRegisterDate() throws Exception {
+        // Given on the first download, but its period begins a month after the app's register date: it is not the download's to give.
+        java.util.List<View> marked = couponMarks(coupon -> {
+            coupon.addProperty("issueType", "FirstDownload");
+            coupon.addProperty("start", AFTER_REGISTER_DATE);
+        });
+        assertEquals(0, marked.size());
+    }
+
+    @Test
+    public void memberTabMarksNoECouponGivenOtherwiseThanOnTheFirstDownload() throws Exception {
+        // The same period as a marked coupon's, but the coupon keeps the way the shop gives it otherwise.
+        java.util.List<View> marked = couponMarks(coupon -> coupon.addProperty("start", BEFORE_REGISTER_DATE));
+        assertEquals(0, marked.size());
     }
 
     @Test
